The album adapter fixes its layout, grid tiles or list rows, when it is constructed. The album screen cannot switch between grid and list without building a new adapter around the same cursor. We want the layout changeable on an existing adapter, keeping its data and callback. After a switch the visible albums should redraw in the new layout, and no view should be bound as the wrong class.

Today `mViewType` is a final field set once in the constructor. `newView` and `bindView` branch on it, and `getItemViewType` returns it. The header comment says this outright: the layout is chosen once, by the viewType given to the constructor. The album fragment builds the adapter with a cursor, a viewType and itself as the callback. To offer a grid/list toggle, it has to construct and attach a fresh adapter, reusing the cursor. That is clumsy for a choice that only affects presentation.

I want a way to change the layout in place. The field becomes mutable, with a small setter and getter beside `getItemViewType`. When the value really changes, the setter stores the new type and calls `notifyDataSetChanged()`. Every position then reports the new value from `getItemViewType`, so the RecyclerView asks for holders of that type. `onCreateViewHolder` reaches `newView`, which reads the updated field and creates the matching class. If the value is unchanged, the setter does nothing, so toggling to the current layout does not force a full rebind. The fragment still has to swap its LayoutManager, from grid to linear or back, when it calls this. That belongs to the caller and probably sits next to where it already reads the adapter back from `mAlbumGridView`.

The risky part is `bindView`. It currently casts the item view according to `mViewType`. Right after a switch, a holder created under the old type could in principle still be bound, for example one kept in the scrap or cache. Casting it by the new type would throw a ClassCastException. `onViewRecycled` already avoids this trap by checking the real view class with instanceof. I make `bindView` do the same: branch on `view instanceof AlbumItemView` and treat anything else as a list row, as before. For a single, unchanged type this behaves exactly like today, because `newView` only ever produces the class matching `mViewType`. I prefer this to keeping the `mViewType` cast and trusting the RecyclerView never to mix types. The instanceof check costs nothing and is already the pattern used elsewhere in this class.

Two comments become false and need mending. The header must say the layout starts from the constructor's viewType and can be switched later. The comment in `getItemViewType` claims the RecyclerView only ever holds the one view class this adapter creates. After a switch, the pool can briefly hold both classes. `onViewRecycled` already releases either class, so nothing else changes there.

Example: an adapter built with viewType 0 today shows `AlbumItemView` tiles for its whole life. With the change, calling `setViewType(1)` makes `getItemViewType` return 1. After the data-set-changed pass, each position is backed by an `AlbumListItemView` bound through `getImageView()`. Calling `setViewType(1)` again does nothing. A test should check this round trip: the reported type follows the setter, a repeated call triggers no notification, and binding an `AlbumItemView` succeeds while `mViewType` is 1.

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed RecyclerView adapter that shows albums either as grid tiles or as list rows. The
- * layout is chosen once, by the viewType given to the constructor. bindView turns the cursor's
+ * layout starts as the viewType given to the constructor and can be switched later with
+ * setViewType, which rebuilds the visible items in the new layout. bindView turns the cursor's
  * current row into an Album, binds it to the matching item view and routes click and long click,
  * with the art view, to AlbumListAdapterCallback. Views are released when the RecyclerView
  * recycles them.
@@ -26,7 +27,7 @@
     private static final int GRID_VIEW_TYPE = 0;
 
     private final AlbumListAdapterCallback mAlbumItemCallback;
-    private final int mViewType;
+    private int mViewType;
 
     public AlbumAdapter(Context context, Cursor cursor, int viewType, AlbumListAdapterCallback gridItemCallback) {
         super(context, cursor, "album");
@@ -51,7 +52,9 @@
         final Album album = DataProvider.getAudioDataSource().getAlbumFromMedia(cursor);
         final ImageView albumArtView;
 
-        if (mViewType == GRID_VIEW_TYPE) {
+        // Dispatches on the real view class, so a view created before a layout switch is still
+        // bound as the type it actually is.
+        if (view instanceof AlbumItemView) {
             AlbumItemView albumItemView = (AlbumItemView) view;
             albumItemView.bind(album);
             albumArtView = albumItemView.getMusicArtView();
@@ -95,9 +98,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so the RecyclerView only ever holds the one view
-        // class this adapter creates.
+        // Every position reports the current type. After a layout switch the RecyclerView may
+        // briefly hold views of the old class, which bindView and onViewRecycled handle by class.
         return mViewType;
+    }
+
+    public int getViewType() {
+        return mViewType;
+    }
+
+    /**
+     * Switches between grid tiles (0) and list rows (any other value) and redraws all items.
+     * Does nothing if the layout is already the requested one.
+     */
+    public void setViewType(int viewType) {
+        if (viewType == mViewType) {
+            return;
+        }
+        mViewType = viewType;
+        notifyDataSetChanged();
     }
 
     public interface AlbumListAdapterCallback {
